The pull-to-refresh header always shows the three hint strings loaded from resources: the pull-down hint, the release hint and the refreshing hint. A screen that wants different wording, for example "Pull to load more prizes", cannot change them and would have to copy the whole widget. Callers should be able to replace any of the three hints at runtime and leave the others as they are.

Today initView reads pullDownText, releaseText and refreshingText from string resources once. They are private, and nothing in the class ever assigns them again. onTouchEvent puts pullDownText or releaseText into hintText on every handled move that is not part of a refresh. The choice depends on whether getScrollY() is below -headerHeight. triggerRefresh puts in refreshingText. So the wording is fixed for every screen that uses the widget. The only way to change it would be a subclass, and the subclasses that exist probably replace initView with their own final version anyway.

I want one public method that takes the three hints. A null argument keeps the current text for that state, so a caller can change only the refreshing hint without repeating the other two. I prefer one method over three separate setters because the hints belong together and callers will usually set them side by side. Resource-id variants are easy to add later if someone needs them. I keep loading the defaults in initView, so nothing changes for screens that never call the new method, and I mark those lines with a comment saying they are only defaults.

The tricky part is what to do with a hint that is already on screen. During a refresh, hintText shows refreshingText and nothing else replaces it until the next pull. So if a refresh is running, I write the new refreshing text into hintText right away. For the pull hints I do not touch hintText directly. The move branch in onTouchEvent already rewrites the hint on every handled move outside a refresh, so the new wording appears on the next move. Writing pullDownText eagerly would also be wrong in one case. After finishRefresh the layout animates back with refreshing false and scrollY between -headerHeight and 0, and forcing the pull hint then would swap "refreshing" for "pull down" while the header slides away. The method's parameters cannot be named refreshing without shadowing the field, so they get a Hint suffix.

Some examples. With a 150 px header, a pull at scrollY -80 and a call that passes "Pull" plus two nulls, the current code has no way to do this. With the new method, the next handled move sets hintText to "Pull", while releaseText and refreshingText keep their resource values. If the method is called with refreshingHint "Loading" during a refresh, hintText reads "Loading" at once instead of the resource string. A later triggerRefresh also uses "Loading".

A test should check that null arguments leave the earlier texts in place. It should check that a call during a refresh updates the visible hint immediately. It should also check that a call made while idle does not change hintText until a move or a triggerRefresh happens. Subclasses that build their own header in initView probably keep their own texts, so for them the method only changes these private fields.

@@ -114,6 +114,7 @@
 		addView(headerView);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+		// These are only the default hints. setRefreshTexts can replace any of them later.
 		pullDownText = getContext().getString(R.string.refresh_down_text);
 		releaseText = getContext().getString(R.string.refresh_release_text);
 		refreshingText = getContext().getString(R.string.refresh_text);
@@ -373,4 +374,26 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Replaces the header hints shown while pulling, once the pull passes the header height, and
+	 * during a refresh. A null argument keeps the current text for that state. A running refresh
+	 * shows its new hint at once. The pull hints take effect on the next handled move.
+	 */
+	public void setRefreshTexts(String pullDownHint, String releaseHint,
+			String refreshingHint) {
+		if (pullDownHint != null) {
+			pullDownText = pullDownHint;
+		}
+		if (releaseHint != null) {
+			releaseText = releaseHint;
+		}
+		if (refreshingHint != null) {
+			refreshingText = refreshingHint;
+		}
+
+		if (refreshing) {
+			hintText.setText(refreshingText);
+		}
+	}
+
 }
